A book with no pages (no introduction and every chapter excluded) still gets a start index. That index is the next book's first page, or one past the last page if the book is last. Callers can then land on the wrong book or out of range. Such a book should get -1 instead.

`getFirstChapterIndex` walks the books, adding each book's `pageCount` until it reaches the requested book by identity, and returns the running total. That total is where the book's first page would be, but only if the book has a page. When `pageCount` is zero, the returned index already belongs to whatever comes next. `getBookByChapterIndex` never yields such a book, because its running total never moves past it. So the two methods disagree for exactly these books.

Take the documented example: A has 3 pages and B has 2. Add C, with no introduction and all chapters excluded. If C comes last, `getFirstChapterIndex(C)` returns 5 today. That equals `getChapterCount()`, one past the last valid page, and `getBookByChapterIndex(5)` gives null. If C sits between A and B, it returns 3, and index 3 resolves to B. Any caller that scrolls to the current book's start index would show B, or would go out of range.

I could make the index clamp or point at the previous book. However, the method already has a clear "no such place" answer in -1, which callers must handle for books outside the collection. Returning -1 for a pageless book keeps the contract simple: a non-negative result is always a real page whose book, looked up through `getBookByChapterIndex`, is the same book. I compute `pageCount` once per loop book and reuse it for both the check and the running total, so nothing is counted twice.

Books with pages keep exactly the indexes they get now, so A still starts at 0 and B at 3. The index-to-book lookup in the swipe handling always passes a book taken from `getBookByChapterIndex`, and such a book has at least one page, so that path is unaffected. The only visible change is -1 for pageless books. The method comment and the class header both describe what each book contributes, and they need to say this. A test should pin C at the end giving -1 rather than 5, and C in the middle giving -1 while B still starts at 3.

@@ -3,6 +3,7 @@
  * index across all of them. Each book contributes one page per chapter that is not excluded, plus
  * one for an introduction. The three index methods recount these pages from the first book on
  * every call, so their results follow any change to chapters, exclusions or introductions at once.
+ * A book that contributes no pages has no start index of its own.
  */
 package org.renvaren.app.lib.scripture.model;
 
@@ -123,15 +124,18 @@
     /**
      * Example: book A with an introduction and three chapters, one of them excluded, has 3 pages,
      * and book B with two chapters has 2, so A starts at 0 and B at 3. Books are matched by
-     * identity, and a book not in this collection gives -1.
+     * identity, and a book not in this collection gives -1. A book with no pages, having no
+     * introduction and all chapters excluded, also gives -1, since the index it would reach
+     * already belongs to the next book or lies past the last page.
      */
     public int getFirstChapterIndex(Book book) {
         int index = 0;
         for (Book loopBook : books) {
+            int pages = pageCount(loopBook);
             if (loopBook == book) {
-                return index;
+                return pages > 0 ? index : -1;
             }
-            index += pageCount(loopBook);
+            index += pages;
         }
         return -1;
     }
